The composable body for the group overview screen does all its work in one dense block. The rule for showing the refresh indicator, the slot's settings and the long argument list for the inner body are packed together, with unexplained numbers inline. The indicator rule also looks up the screen state twice for one decision, and it cannot be checked without running the whole composition. Please restructure this so that each concern is readable and the indicator rule can be tested by itself, deciding from a single state value. What the screen shows must stay the same.

The executed branch of invoke does three jobs in two statements. It decides whether the pull-refresh indicator is visible, it assembles a GroupOverviewBody from a long row of captured values, and it calls PaddedContentSlot with three false flags and two bare integers. The second statement is a single line with two constructor-like calls nested inside it, so a swapped pair of arguments or a changed number would be very easy to miss in review.

The indicator rule is small but matters to users: a manual refresh shows the indicator, an automatic one stays silent. Today it is a local called z, built from two separate calls to $refreshingState.getValue() with the same cast repeated. The two flags belong to one GroupOverviewUiState, so the decision should be made on one such object. Compose normally gives a composition a consistent snapshot, so I expect the two reads to agree in practice, but nothing in the expression itself says so, and a reader has to bring that knowledge along.

Concrete values make this clear. With isRefreshing true and isAutoRefreshing false, the present line gives true, and so does the new rule. With both true, both give false. The difference is only theoretical: if the first read returned a state with both flags true and the second a state with both false, the present expression would evaluate true && !false and show an indicator although neither state asks for one. Deciding from the first state alone gives true && !true, which is false. I do not claim that this happens, only that the new form rules it out by construction.

I make the rule a static method, showsRefreshIndicator, that takes the state as a parameter. An instance method that reads $refreshingState itself would also tidy invoke, but a test would then have to build the whole object with its eighteen constructor arguments. A function of the state needs nothing else. I leave it package-private, which is enough for a test in the same package and adds nothing to the public surface.

The body construction moves to createBody, one argument per line in exactly the order used now. That order is the real risk in this work, because two neighbours share a type: $isCompact and $isExpanded are both passed as booleans, and swapping them would still compile. Listing them vertically makes it easy to compare them with the present call. The method returns GroupOverviewBody rather than a wider type, so composableLambda receives the same static type as before. While there, I correct a comment that says the body receives every captured value. The pull-refresh state goes only to the slot and never to the body.

The numbers get names. 1561213633 is the key for the wrapped lambda and has to remain stable between runs, so it must not be derived or renumbered. The two integers after the composer follow Compose's usual order of a changed mask and then a default mask, so 1606064 becomes SLOT_CHANGED and 1 becomes SLOT_DEFAULTS. Under that convention, a default mask of 1 means that the slot uses its own default for the first parameter and probably ignores the first false. That is worth writing down, because someone changing that flag would otherwise wonder why nothing happens. I do not name the three flags, since nothing here says what they mean.

I considered storing the body or the indicator flag in a field instead of producing them on each run. I decide against it: the flag has to follow the current state, and keeping a body between runs would be a change in behaviour rather than in clarity. The state is still read inside invoke, so the point where composition observes it does not move. The sequence of composer calls on the executed path also stays: the lambda is wrapped first and the slot is called after it, both with composer2. The skip branch is untouched.

The constructor is called from other parts of the program, so its signature and the public fields stay as they are. $modifier is handed to both the slot and the body today; that may look odd, but changing it would alter the layout, so I carry it over as it stands.

A test should pin down all four combinations of the two flags for showsRefreshIndicator: true only for refreshing and not automatic, false for the other three, including automatic true with refreshing false. For the body, a useful check gives $isCompact, $isExpanded and $isSearching distinguishable values across a few cases and confirms that each reaches its own place. That probably needs access to the fields of GroupOverviewBody, which still has to be checked. Otherwise a careful side-by-side reading of the argument order has to do.

@@ -2,7 +2,8 @@
  * Composable body for the group overview screen. Each time it runs, it either skips or lays out a
  * padded content slot tied to the pull-refresh state, with a GroupOverviewBody inside it. That
  * body is built from the same captured values and callbacks. This class only works out the refresh
- * indicator flag and the slot settings, and passes every captured value through unchanged.
+ * indicator flag (showsRefreshIndicator) and the slot settings (the SLOT constants), and passes
+ * every captured value through unchanged.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public final class GroupOverviewContent implements BinaryAction {
+    /** Key of the composable lambda around the body; it has to stay the same between runs. */
+    private static final int BODY_KEY = 1561213633;
+
+    /** Changed mask for the slot; its bits follow the slot's parameter order. */
+    private static final int SLOT_CHANGED = 1606064;
+
+    /** Default mask for the slot; bit 0 leaves the first parameter at the slot's own default. */
+    private static final int SLOT_DEFAULTS = 1;
+
     public final ObservableState $refreshingState;
     public final Modifier3 $modifier;
     public final ClickListener $clickListener;
@@ -63,12 +73,13 @@
         // The body runs unless the low two bits of changed equal 2. For example, 2 gives
         // shouldExecute(0, false) and can skip, 3 gives (1, false) and 0 gives (0, true).
         if(composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            // Only a manual refresh shows the indicator; automatic refreshes stay silent.
-            boolean z = ((GroupOverviewUiState)this.$refreshingState.getValue()).isRefreshing() && !((GroupOverviewUiState)this.$refreshingState.getValue()).isAutoRefreshing();
-            // The inner body is wrapped under key 1561213633 and receives every captured value
-            // plus the refreshing state itself, so it can read that state on its own; the three
-            // false flags and the constants 1606064 and 1 go to the slot unchanged.
-            ComposeLayoutHelpers.PaddedContentSlot(false, false, false, this.$modifier, this.$pullRefreshState, z, ComposableLambdas.composableLambda(1561213633, new GroupOverviewBody(this.$modifier, this.$viewModel, this.$onFilterChange, this.$groups, this.$clickListener, this.$onGroupClick, this.$onSettingsClick, this.$isCompact, this.$isExpanded, this.$onTimeRangeSelected, this.$businessListState, this.$selectedLocation, this.$onLocationSelected, this.$isSearching, this.$onRetry, this.$businessContent, this.$refreshingState), composer2), composer2, 1606064, 1);
+            boolean showIndicator = showsRefreshIndicator((GroupOverviewUiState)this.$refreshingState.getValue());
+            // The three false flags and both masks are fixed; only the indicator flag varies with
+            // the state.
+            ComposeLayoutHelpers.PaddedContentSlot(
+                    false, false, false, this.$modifier, this.$pullRefreshState, showIndicator,
+                    ComposableLambdas.composableLambda(BODY_KEY, createBody(), composer2),
+                    composer2, SLOT_CHANGED, SLOT_DEFAULTS);
         }
         else {
             // When skipped, skipToGroupEnd keeps the content composed last time in place.
@@ -76,4 +87,37 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Only a manual refresh shows the indicator; automatic refreshes stay silent. Both flags are
+     * taken from the one state passed in.
+     */
+    static boolean showsRefreshIndicator(GroupOverviewUiState state) {
+        return state.isRefreshing() && !state.isAutoRefreshing();
+    }
+
+    /**
+     * Builds the inner body from every captured value except the pull-refresh state, which only
+     * the slot needs. The refreshing state itself goes last, so the body can read it on its own.
+     */
+    private GroupOverviewBody createBody() {
+        return new GroupOverviewBody(
+                this.$modifier,
+                this.$viewModel,
+                this.$onFilterChange,
+                this.$groups,
+                this.$clickListener,
+                this.$onGroupClick,
+                this.$onSettingsClick,
+                this.$isCompact,
+                this.$isExpanded,
+                this.$onTimeRangeSelected,
+                this.$businessListState,
+                this.$selectedLocation,
+                this.$onLocationSelected,
+                this.$isSearching,
+                this.$onRetry,
+                this.$businessContent,
+                this.$refreshingState);
+    }
 }
